The event blacklist can hold either prefixes or exact event names, never both. The builder accepts a single {"type", "data"} object, clears both blacklists every time and fills only the set named by "type". Calling it a second time with the other type wipes the first list. A configuration that wants to block a whole namespace such as "debug." and also a few exact names has no way to say so.

The builder should also accept a JSON array of such objects and honour every element. Existing single-object behaviour must stay exactly as it is.

Today `setBlackEventObj` is the only way into the two private sets, `blackEventPrifixSet` and `blackEventSet`. For any non-null object it clears both sets and reads "type". It picks the prefix set for "event_prefix" and the exact set for "event_arr", then copies every entry of "data" into that one set. The field comment says as much: at most one set is non-empty at a time.

`isEventInBlackList` is already written to consult both sets. It tries the prefixes first and the exact names second, and returns on the first hit. So checking against both sets works; only filling both is impossible. The limit comes from how the builder fills the sets, not from how they are checked.

Calling `setBlackEventObj` twice does not help. The second call clears both sets before filling, so the first list is lost. That clearing is part of the documented contract: an object with an unknown type deliberately empties the blacklist. I do not want to change it, because callers may already rely on a fresh object replacing the old blacklist completely.

One option is a third "type" value that carries both kinds of data in one object. That would invent a new JSON shape for whatever produces the configuration. The shape {"type": ..., "data": [...]} is probably what a server or local file already emits. I would rather keep that shape untouched and accept a list of such objects. Each element then means exactly what it means today, and a producer only wraps existing objects in an array.

So the Builder gains a second entry point taking a `JSONArray`. Its rules mirror the single-object setter. A null array leaves both blacklists untouched, just as a null object does. Otherwise both sets are cleared once, up front, and every element is read as a blacklist object. The array as a whole replaces the previous blacklist, and its elements accumulate instead of overwriting each other. Two elements of the same type both add to the same set, and the sets merge duplicates as they already do.

Per-element handling is the type lookup plus the data loop that sit inline in `setBlackEventObj` today. I am moving that body into a private Builder helper that fills the chosen set without clearing anything. `setBlackEventObj` then clears both sets and calls the helper, and the array setter clears once and calls the helper per element. For a single object the result is identical. The clears come first, an unknown type returns without filling, and a missing or non-array "data" gives length 0 and adds nothing. I am rewording the inline comment about "data" because "leaves the chosen set empty after the clearing above" is no longer true inside a helper that does not clear. Only the caller clears now.

Elements that are not JSON objects come back null from `optJSONObject`, so I skip them. Elements with an unknown or missing type are skipped because the helper returns without touching a set. This differs slightly from the single-object rule, where an unknown type empties everything. Here the clearing already happened once at the start, so a bad element just contributes nothing while its valid neighbours still count. An empty array clears both blacklists, which matches passing an object with an unknown type.

Here is a concrete input: [{"type":"event_prefix","data":["debug."]},{"type":"event_arr","data":["ui.click"]}]. Today the closest a caller gets is two calls of `setBlackEventObj`. After the second call, `blackEventPrifixSet` is empty and `blackEventSet` holds "ui.click". Then `isEventInBlackList("debug.tap")` returns false and `isEventInBlackList("ui.click")` returns true. With the array setter, the prefix set holds "debug." and the exact set holds "ui.click", so both calls return true. `isEventInBlackList("game.start")` stays false in both cases.

A second input: [{"type":"event_arr","data":["a.b"]}, 42, {"type":"unknown","data":["x"]}, {"type":"event_arr","data":["a.b","c.d"]}]. The number is skipped and the unknown type adds nothing. The two "event_arr" elements merge into an exact set of {"a.b", "c.d"}, and the prefix set is empty.

Several comments become false and have to be mended. The header says a blacklist can only come from a single JSON object shaped like {"type", "data"}. The comment on the two sets says at most one is non-empty at a time. I am also adding a sentence to the `isEventInBlackList` doc: when both sets are filled, a prefix hit wins, so the logged reason names the prefix. The `setBlackEventObj` doc gets a pointer to the array form, so a reader who wants both lists finds it.

Nothing else changes. The method names, the `BlackEventType` values and the "type"/"data" keys stay as they are. So do the Builder's single shared config instance, the logging in `isEventInBlackList` and the existing setters. Current callers construct the builder with `debuggable` and `setAgaApiServer` and never touch the blacklist, so they compile and behave as before. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

A test should cover the mixed array and confirm that both a prefix-matched and an exact-matched event are blacklisted. It should check that a null array keeps a blacklist set earlier through `setBlackEventObj`, and that an empty array clears it. It should show that non-object and unknown-type elements are skipped without discarding valid neighbours, and that same-type elements accumulate. Finally, it should confirm that `setBlackEventObj` with an unknown type still empties both sets after the refactor.

@@ -2,9 +2,10 @@
  * Holds the settings of the event logging SDK and answers three filtering questions with them:
  * whether a privacy field may be kept, whether an event is blacklisted, and whether an event name
  * carries an accepted prefix. Instances are normally made through the nested Builder, whose
- * setters write straight into one AgaConfig that build() hands out. Only setBlackEventObj fills
- * the two private blacklist sets, so a blacklist can only come from a JSON object shaped like
- * {"type": ..., "data": [...]}.
+ * setters write straight into one AgaConfig that build() hands out. Only setBlackEventObj and
+ * setBlackEventArr fill the two private blacklist sets, so a blacklist always comes from JSON
+ * objects shaped like {"type": ..., "data": [...]}, either one object alone or several in an
+ * array.
  */
 package cn.melbenex.sdk.export;
 
@@ -69,8 +70,8 @@
     public String[] whiteEventPrefixArr = null;
     public boolean gpsEnable = false;
     /**
-     * setBlackEventObj clears both sets and refills at most one of them, so at most one is
-     * non-empty at a time.
+     * setBlackEventObj clears both sets and refills at most one of them. setBlackEventArr clears
+     * both and may refill both, so prefixes and exact names can be blacklisted together.
      */
     private Set<String> blackEventPrifixSet = new HashSet<>();
     private Set<String> blackEventSet = new HashSet<>();
@@ -100,6 +101,8 @@
     /**
      * Prefixes are tried before exact names, and the first hit returns true; an empty or null name
      * is never blacklisted. Example: with the prefix set {"debug."}, "debug.tap" returns true.
+     * When both sets are filled, a prefix hit wins, so the log names the prefix even if the
+     * event is also listed exactly.
      */
     public boolean isEventInBlackList(String event) {
         if (TextUtils.isEmpty(event)) {
@@ -244,7 +247,7 @@
          * A null object leaves both blacklists untouched. Otherwise both are cleared first, so an
          * object with an unknown or missing type empties the blacklist entirely. Example:
          * {"type":"event_arr","data":["a.b","a.b"]} leaves the exact set holding just "a.b",
-         * because the set merges duplicates.
+         * because the set merges duplicates. To fill both sets at once, use setBlackEventArr.
          */
         public Builder setBlackEventObj(JSONObject obj) {
             if (null == obj) {
@@ -253,7 +256,42 @@
 
             mConfig.blackEventPrifixSet.clear();
             mConfig.blackEventSet.clear();
-
+            fillBlackEventSet(obj);
+            return this;
+        }
+
+        /**
+         * Lets one configuration blacklist prefixes and exact names together. A null array leaves
+         * both blacklists untouched. Otherwise both are cleared once, first, and every element is
+         * read like the object of setBlackEventObj; elements that are not objects or carry an
+         * unknown or missing type are skipped. Example:
+         * [{"type":"event_prefix","data":["debug."]},{"type":"event_arr","data":["ui.click"]}]
+         * fills the prefix set with "debug." and the exact set with "ui.click". Elements of the
+         * same type add to the same set, and an empty array clears both blacklists.
+         */
+        public Builder setBlackEventArr(JSONArray arr) {
+            if (null == arr) {
+                return this;
+            }
+
+            mConfig.blackEventPrifixSet.clear();
+            mConfig.blackEventSet.clear();
+
+            for (int i = 0; i < arr.length(); ++i) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (null != obj) {
+                    fillBlackEventSet(obj);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the "data" entries of one {"type": ..., "data": [...]} object to the set its type
+         * picks, without clearing anything first.
+         */
+        private void fillBlackEventSet(JSONObject obj) {
             String type = obj.optString("type");
             Set<String> set = null;
             if (BlackEventType.TYPE_PREFIX.equals(type)) {
@@ -264,18 +302,15 @@
 
             // unknown type: nothing to fill
             if (set == null) {
-                return this;
-            }
-
-            // A missing or non-array "data" gives length 0, which leaves the chosen set empty
-            // after the clearing above.
+                return;
+            }
+
+            // A missing or non-array "data" gives length 0 and adds nothing to the chosen set.
             JSONArray data = obj.optJSONArray("data");
             int length = null != data ? data.length() : 0;
             for (int i = 0; i < length; ++i) {
                 set.add(data.optString(i));
             }
-
-            return this;
         }
 
         public AgaConfig build() {
